When a new sent message is added to the sent list, the list never updates on screen, and the RecyclerView can fall out of step with its data. Adding before any data has loaded also crashes. New messages should appear at the top straight away in both cases.

Today `additem` only calls `list.add(0, item)`. The RecyclerView is never told that a row was inserted. It keeps the item count and positions it had at the last layout, so the new message does not appear until something else forces a full refresh. Until then, scrolling or binding can work from stale positions and shift rows. The header comment even states that `additem` makes no notify call, so this is a known gap rather than a design choice. The second problem is that `getItemCount` treats a null `list` as zero rows, so the adapter can be attached before data arrives, yet `additem` dereferences `list` at once and throws in exactly that state.

I am calling `notifyItemInserted(0)` rather than `notifyDataSetChanged()`. The insert position is known exactly, since the message always goes to index 0. The narrower call keeps the insert animation and rebinds nothing else. For the null case I start a fresh `ArrayList` inside `additem`. Once that happens the adapter no longer shares a list with the caller, but there was no caller list to share. The `SentFragment` caller probably always passes the response data, so the usual path still keeps the shared reference.

Example: with three messages loaded, `additem(m)` currently leaves the data at four items while the RecyclerView still shows three. With the change, the data holds four items and the view is told that position 0 was inserted, so `m` appears on top. With a null `list`, the current code throws a NullPointerException. The new code ends with a one-item list, and `getItemCount` returns 1.

Both the file header comment and the comment inside `additem` describe the old behaviour, so both need rewording. A test should check that `additem` on a null-list adapter gives a count of 1. It should also check that an attached observer receives an item-range insertion at position 0 with a count of 1.

@@ -2,8 +2,9 @@
  * Lists sent messages in a RecyclerView, one row per SentModel. Each row shows the first
  * receiver's title, the subject, the summary, a number and the creation date. A tap on a row
  * passes the message's referID to the OnItemClick callback, so the caller can open that message.
- * getItemCount treats a null list as empty, but additem still needs a real list. The list is
- * shared with the caller by reference, and additem makes no notify call.
+ * getItemCount treats a null list as empty, and additem starts a new list when there is none.
+ * The list is shared with the caller by reference, and additem tells the RecyclerView about the
+ * new row so that it is drawn at the top right away.
  */
 package ir.evbetro.counter.Adapters;
 
@@ -107,9 +108,14 @@
     }
 
     public void additem(SentModel item) {
-        // Index 0 puts the new message at the top; a null list throws here even though
-        // getItemCount allows one.
+        // A null list means no data has loaded yet, so the adapter starts its own list; from
+        // then on it no longer shares the caller's list.
+        if (list == null)
+            list = new ArrayList<>();
+        // Index 0 puts the new message at the top. The RecyclerView only learns of the new row
+        // through notifyItemInserted; without it the row count it knows goes stale.
         list.add(0, item);
+        notifyItemInserted(0);
     }
 
 
